The store can save an invited user's session and health plan, but it cannot give either of them back. The invited token can be read, but no check says whether one was ever saved. The only way to drop invited data is to clear the whole file, which also ends the main user's session.

Callers need to read back the invited session and plan, and to check for an invited token the same way they check for the main one. They also need to discard the invited entries alone, leaving the main session, its flags and the dynamic values in place.

Today the store has a full round trip for the main user. The token is written with saveToken, checked with isTokenSaved and read with token(). The session and plan are written through write and come back through read, each with a flag that says whether it was saved. The invited side only goes halfway. saveTokenInvited and tokenInvited form a pair. saveSessionInvited and saveHealthPlanInvited write JSON under SESSION + INVITED and HEALTH_PLAN + INVITED, but nothing reads those keys back. Whatever is stored there can only be overwritten or wiped.

Wiping is also too broad. clearSession calls preferences.edit().clear(), and its comment says so plainly: every key in the file goes, invited and dynamic entries included. A screen that wants to forget the invited user after a guest flow has no narrower tool. Calling clearSession would also switch off ACTIVE_SESSION and HEALTH_PLAN_SAVED. The splash activity checks exactly those flags and the main activity checks ACTIVE_SESSION, each together with isTokenSaved, so the main user would be sent back to log in.

The gap is therefore threefold: reading the invited session and plan, checking whether invited data exists, and removing only the invited entries. All three rest on this class's own key scheme. The invited keys are the main keys with the INVITED suffix, and nothing outside the class knows those strings.

For reading, I add sessionInvited() and healthPlanInvited(). They mirror session() and healthPlan() and go through the same private read with MAffiliate.class and MPlan.class. Those are the classes the matching save methods receive, so the adapter that read builds fits the JSON that write produced from the runtime class, unless a subclass instance was saved. Either way, read already turns a missing key or mismatched JSON into null, so the new getters return null in the same cases the main ones do.

For checking, I follow isTokenSaved. isTokenInvitedSaved uses preferences.contains on TOKEN + INVITED, so an empty string counts as saved, just as it does for the main token. The invited session has no flag. saveSessionInvited writes only the JSON and sets nothing like ACTIVE_SESSION. I could add a new invited flag key, but then data written by the current code would have no flag and would look absent. Checking whether SESSION + INVITED is present works for data saved before and after this change, so isInvitedSessionSaved uses contains. No new keys are added and the stored format is untouched.

For clearing, clearInvited removes TOKEN + INVITED, SESSION + INVITED and HEALTH_PLAN + INVITED in one editor and applies it once. All three disappear from memory together, and a reader never sees an invited token without its session halfway through. Like every other write here it uses apply, so the removal is visible at once and reaches disk later, as the header comment already describes. The dynamic value_ and property_ entries are left alone. They are not tied to the invited user, and dropping them would surprise callers such as the local repository that store properties through saveDynamicProperty.

I considered another shape: a generic remove for any key, or a flag on clearSession that keeps the invited entries. A generic remove would push the suffix scheme onto callers, who would have to build "session_invited" themselves. A flag on clearSession would change a method that the login view model and the local repository already call and rely on to wipe everything. Separate, named methods keep the existing calls unchanged and match how the main side is already split into small methods.

clearSession itself keeps its behaviour: it still clears the entire file, invited keys included. I only extend its javadoc to point to the narrower method, so a reader choosing between the two sees the difference. The file header says invited keys are the main keys with a suffix. I extend that sentence to say they can now be read and cleared on their own. The javadoc on INVITED gains a note that these entries carry no flags, which explains why the checks use contains.

Take an example. A caller runs saveSessionInvited with some affiliate and then saveHealthPlanInvited with a plan. Today the file holds session_invited and health_plan_invited as JSON strings, and the program has no path to them. isActiveSession stays false if no main session exists, and it still does after the change, because the invited save sets no flag. With the new methods, isInvitedSessionSaved returns true and sessionInvited returns the decoded MAffiliate. healthPlanInvited returns the decoded MPlan. isTokenInvitedSaved returns false until saveTokenInvited is called, and tokenInvited still returns "" in that case.

A second example. The main user is logged in with token "abc", a session and a plan, and a guest flow has stored invited data. Today the only cleanup is clearSession. Afterwards token() returns "", isActiveSession and isHealthPlanSaved return false, and the splash check fails. With clearInvited, only the three invited keys go. token() still returns "abc", session() and healthPlan() return what they did before, both flags stay true, and sessionInvited now returns null while isInvitedSessionSaved returns false.

For edge cases: calling clearInvited when nothing invited is stored is harmless, because removing a missing key does nothing. If an invited value was saved with a runtime subclass whose JSON no longer fits MAffiliate or MPlan, read catches the exception and returns null, the same as for the main getters. Saving an empty invited token and then asking isTokenInvitedSaved gives true, just as isTokenSaved does for the main token.

Nothing else in the file has to change. MLocalPreferences extends this class, so it inherits the new public methods. It is worth checking that it defines no method with one of these names and a different return type, though that is probably not the case. Existing callers compile and behave as before, since no signature, key or default changes.

A test should save an invited session and plan and read them back equal to what was saved. It should check that a fresh store returns null from both invited getters and false from both new checks. It should set up a main session with flags plus invited data and dynamic values, call clearInvited, and confirm that the main token, session, plan, both flags and a dynamic value survive while all three invited keys are gone. Finally, it should confirm that clearSession still removes the invited entries along with everything else.

@@ -1,7 +1,8 @@
 /*
  * Every instance opens the same private SharedPreferences file, so all instances see one set of
  * values. Strings and booleans are written directly, while objects pass through write and read
- * with the Moshi taken from MRemoteClient. Invited-user keys are the main keys with a suffix.
+ * with the Moshi taken from MRemoteClient. Invited-user keys are the main keys with a suffix;
+ * they are read back, checked and cleared on their own, without touching the main session.
  * Dynamic keys carry the prefix value_ or property_ to stay apart from the fixed ones. Writes use
  * apply, so they are visible in memory at once and reach disk later.
  */
@@ -30,7 +31,8 @@
     private static final String HEALTH_PLAN_SAVED = "health_plan_saved";
     private static final String USER_INFO = "user_info";
     /**
-     * Appended to TOKEN, SESSION and HEALTH_PLAN, giving keys such as token_invited.
+     * Appended to TOKEN, SESSION and HEALTH_PLAN, giving keys such as token_invited. These
+     * entries carry no flags of their own, so their presence is checked on the keys themselves.
      */
     private static final String INVITED = "_invited";
 
@@ -59,6 +61,17 @@
 
     public boolean isHealthPlanSaved() {
         return preferences.getBoolean(HEALTH_PLAN_SAVED, false);
+    }
+
+    public boolean isTokenInvitedSaved() {
+        // Mirrors isTokenSaved: true once any invited token is stored, even an empty string.
+        return preferences.contains(TOKEN + INVITED);
+    }
+
+    public boolean isInvitedSessionSaved() {
+        // saveSessionInvited sets no flag, so the stored JSON itself is the only signal. This
+        // also holds for invited sessions saved before this check existed.
+        return preferences.contains(SESSION + INVITED);
     }
 
     public void saveToken(String token) {
@@ -108,8 +121,18 @@
         write(SESSION + INVITED, user);
     }
 
+    /** The invited session, or null when none is stored or its JSON no longer fits. */
+    public MAffiliate sessionInvited() {
+        return read(SESSION + INVITED, MAffiliate.class);
+    }
+
     public void saveHealthPlanInvited(MPlan plan) {
         write(HEALTH_PLAN + INVITED, plan);
+    }
+
+    /** The invited plan, or null when none is stored or its JSON no longer fits. */
+    public MPlan healthPlanInvited() {
+        return read(HEALTH_PLAN + INVITED, MPlan.class);
     }
 
     public void saveDynamicValue(String key, String value) {
@@ -130,7 +153,23 @@
         return read("property_" + key, type);
     }
 
-    /** Drops the session, its token, plan and every stored value. */
+    /**
+     * Drops the invited token, session and plan only. The main session, its token, plan and
+     * flags, the user info and every dynamic value stay as they are.
+     */
+    public void clearInvited() {
+        // One edit, so the three removals become visible in memory together.
+        preferences.edit()
+                .remove(TOKEN + INVITED)
+                .remove(SESSION + INVITED)
+                .remove(HEALTH_PLAN + INVITED)
+                .apply();
+    }
+
+    /**
+     * Drops the session, its token, plan and every stored value. To forget only the invited
+     * user, use clearInvited instead.
+     */
     public void clearSession() {
         // Removes every key in the file, invited and dynamic entries included, so isActiveSession
         // and isHealthPlanSaved return false afterwards.
